When a command that started over Bluetooth LE falls back to TCP, the fallback sends whatever `_req` happens to be, exactly as it is. That goes wrong in several cases:

- In Bluetooth offline mode no TCP payload is ever built, so the fallback queues a request with nothing to send.
- A fallback signal that arrives twice queues the same command twice.
- A late signal from an earlier command re-sends or un-checks the newer one.
- A request whose BLE attempt used up its timeout reaches TCP already expired.

The fallback should send each command over TCP at most once, with a real payload and a fresh time window.

The sender keeps one `CmdRequest` in `_req` and decides per call whether it leaves over BLE or TCP. In Bluetooth offline mode it goes straight to `BLESend.sendCmd` and skips `CmdBuilder.getTcp`, so `req._req` is never filled. In the online branch the payload is always built. After that, only codes of six or more characters starting with "3031" go over BLE while `BLESend.isValid()` holds. Everything else calls `setCheck()` and `ConnTcp.putRequest(_req)` directly.

The handler `hBt` is the escape hatch: it calls `setCheck()` and `ConnTcp.putRequest(_req)` with no questions asked. That is where the gaps are.

The first gap is the missing payload. Take an offline send of "303120". `req._trcd` is "303120" and `req._keys` holds a copy of the keys, but `req._req` is null. If the BLE attempt then fails and `hBt` fires, ConnTcp gets a request with no TCP body. It will probably either write nothing or fail somewhere inside the connection thread, and the user sees a timeout. Under the new lines the fallback notices that `req._req` is null and builds it with `CmdBuilder.getTcp(req._trcd, req._keys)`. That is the same call the online branch already uses, fed from the values already stored on the request. The command then goes out exactly as if it had been sent online.

The second gap is duplication. Nothing records that a request has already been handed to ConnTcp. If BLESend signals `hBt` twice for one command, for example on a timeout and then again on a disconnect, the same request is queued twice and `setCheck()` runs twice. For start and stop codes that means the device gets the command twice. I keep a reference to the last request queued on TCP, set both in the direct TCP branch of `send` and in the fallback. The fallback returns early when the request in hand is that same object. Comparing by identity is right here because every `send` creates a fresh `CmdRequest`, so a new command is never mistaken for an old one.

The third gap is staleness. `hBt` and `hBs` always act on whatever `_req` is now, not on the request whose BLE attempt produced the message. If BLESend probably passes the request along as `msg.obj`, a late message for an older command should be ignored rather than re-sending or un-checking the current one. I read `msg.obj` only when it is a `CmdRequest`. If BLESend does not set it, both handlers fall back to `_req` as they do today, so that path keeps its current behaviour apart from the new guards. For `hBs` the rule is the same: a `CmdRequest` in `msg.obj` that is not `_req` means the message is stale, and `clearCheck()` is skipped.

The fourth gap is the deadline. `req._expire` is fixed in `send` as the current time plus `Server.getTimeout()`. If the BLE attempt takes most of that window, the request reaches ConnTcp already expired. Suppose the timeout is 10000 and BLE gives up after 10000: `_expire` already lies in the past when `putRequest` runs. ConnTcp probably drops or fails such a request at once, which makes the fallback useless. Renewing `_expire` from `req._timeout` when the request moves onto TCP gives the TCP attempt the same full window a direct TCP send gets. I do not touch `_timeout` itself, so the configured value stays what the server settings say.

I considered building the TCP payload up front in offline mode too, so every request carries one. That would run `CmdBuilder.getTcp` for every offline command even though most never touch TCP. It would also blur the documented rule that offline mode builds no TCP payload in advance. Building it lazily, only on fallback, keeps offline sends as they are. I also considered reporting failure to the slot for an expired fallback instead of renewing it. The only slot message this file shows is `CmdHelper.sendMessage(slot, 0, null)` for success, though, and inventing an error code would be guesswork.

Some things deliberately do not change. The skip report and the starttime stamping stay where they are. An offline command that later falls back to TCP still does not stamp `starttime`, just as before, because that decision belongs to the send path, not the fallback. The direct TCP branch still calls `setCheck()` and `ConnTcp.putRequest(_req)` in the same order; it only records the request between the two calls. The header comment and the offline comment now state that the payload is built lazily, so they stay true.

Edge cases to watch are below.

- A null `req` reaching the fallback, which can happen if `hBt` fires before any `send`: it is ignored instead of queuing null.
- A fallback for the current request after `send` already queued it directly on TCP: the identity check blocks it.
- A fallback after a newer `send` replaced `_req` while BLESend does not set `msg.obj`: this still acts on the newer request, as today. That case cannot be told apart without help from BLESend, and the duplicate guard at least prevents a double queue when the newer request already went over TCP.

A test should pin the following down:

- An offline send followed by one `hBt` message gives exactly one `putRequest` whose payload equals `CmdBuilder.getTcp` for the same code and keys.
- Two `hBt` messages give one `putRequest` and one `setCheck()`.
- A message carrying an older request as `obj` leaves the current request untouched for both handlers.
- `_expire` after fallback is no earlier than the fallback time plus `_timeout`.

@@ -1,7 +1,8 @@
 /*
  * Foreground command sender: send copies the server settings into a CmdRequest, keeps it in _req
  * and routes it over Bluetooth LE through BLESend or over TCP through ConnTcp. hBt moves a BLE
- * attempt onto TCP, and hBs clears the check.
+ * attempt onto TCP at most once per request, building the TCP payload when it is missing and
+ * renewing the expiry, and hBs clears the check. Messages for a request other than _req are ignored.
  */
 package com.mivenex.Cmd;
 
@@ -47,8 +48,8 @@
 		req._hb = hBt;
 		req._hbs = hBs;
 		_req = req;
-		// In Bluetooth offline mode, no TCP payload is built and the skip and starttime steps
-		// below do not run.
+		// In Bluetooth offline mode, no TCP payload is built up front (the fallback builds it if
+		// needed) and the skip and starttime steps below do not run.
 		if(UtilsField.btOffline()){
 			BLESend.sendCmd(_req);
 			_blesend = true;
@@ -61,6 +62,7 @@
 				_blesend = true;
 			}else{
 				setCheck();
+				_tcpReq = _req;
 				ConnTcp.putRequest(_req);
 			}
 
@@ -88,14 +90,44 @@
 
 		return 0;
 	}
+	// Last request handed to ConnTcp, so a repeated fallback does not queue it twice.
+	private CmdRequest _tcpReq;
+
+	// Moves a request that started over BLE onto TCP. A stale or already queued request is
+	// ignored, the TCP payload is built when the request left in Bluetooth offline mode, and
+	// the expiry is renewed so the TCP attempt gets a full timeout.
+	private void fallbackTcp(CmdRequest req) {
+		if (req == null || req != _req) {
+			Log.w("dbgtcpsend", "ignore stale bluetooth fallback");
+			return;
+		}
+		if (req == _tcpReq) {
+			Log.w("dbgtcpsend", "request already queued on tcp");
+			return;
+		}
+		if (req._req == null) {
+			req._req = CmdBuilder.getTcp(req._trcd, req._keys);
+		}
+		req._expire = System.currentTimeMillis() + req._timeout;
+		setCheck();
+		_tcpReq = req;
+		ConnTcp.putRequest(req);
+	}
+
 	Handler hBt = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			setCheck();
-			ConnTcp.putRequest(_req);
+			CmdRequest req = _req;
+			if (msg.obj instanceof CmdRequest)
+				req = (CmdRequest) msg.obj;
+			fallbackTcp(req);
 		}
 	};
 	Handler hBs = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof CmdRequest && msg.obj != _req) {
+				Log.w("dbgtcpsend", "ignore stale bluetooth success");
+				return;
+			}
 			clearCheck();
 		}
 	};
